Saving a mode map that contains a null key or value writes pairs like "1=null" into the stored string. The parser cannot read these back, so each load prints a stack trace and drops the pair. Only pairs that can be read back should be stored.

parseMap2Str walks the key set and appends every key with `intMap.get(keyInt)`. A null key or null value is appended as the text "null", so a map holding 1→null and 2→5 becomes "1=null,2=5". Reading it back, parseStr2Map splits on the comma and calls Integer.parseInt("null"). That throws, the exception is printed, and the pair is skipped, so the loaded map is {2=5}. The information is lost anyway. Until then it sits in saved data and produces a stack trace on every load. A map holding only 1→null is stored as "1=null" rather than leaving the field null, which the Javadoc promises for an empty map.

The writer is the right place to fix this, because it knows exactly which entries are unreadable. Making the parser accept "null" would mean inventing a meaning for it, and the getters cannot return a map with null values in any useful way. The controller probably fills these maps from its own lookups, where a missing mode can easily surface as a null value.

Skipping entries breaks the current separator logic, which appends a comma when `i.hasNext()`. If the last entry is skipped, a trailing comma remains. So I iterate over entrySet, which gives the same order as keySet for the same map. I put the separator before each pair once something has already been written. If nothing is written, I return null, just as for an empty map. The iterator and set imports become unused but stay harmless.

Results under the new code: {1=3, 2=5} still gives "1=3,2=5". {1=null, 2=5} gives "2=5" instead of "1=null,2=5". {1=null} now leaves the field null instead of "1=null", and the getter still returns an empty map. A test should pin down these three cases, check that no trailing or leading comma appears when the first or last entry is skipped, and check the round trip through the getters.

@@ -27,25 +27,30 @@
     private static final String SPLIT = ",";
 
     /**
-     * Returns null for a null or empty map, which leaves the field null. Example: a map holding
-     * 1→3 and 2→5 becomes "1=3,2=5", with the pairs in the map's own key iteration order.
+     * Returns null for a null or empty map, which leaves the field null. Entries whose key or
+     * value is null are left out, since they could not be parsed back; a map holding only such
+     * entries also gives null. Example: a map holding 1→3 and 2→5 becomes "1=3,2=5", with the
+     * pairs in the map's own key iteration order.
      */
     private static String parseMap2Str(Map<Integer, Integer> intMap) {
         if (intMap == null || intMap.size() == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Set<Integer> set = intMap.keySet();
-        for (Iterator<Integer> i = set.iterator(); i.hasNext(); ) {
-            Integer keyInt = i.next();
-            Integer valueInt = intMap.get(keyInt);
-            sb.append(keyInt).append("=").append(valueInt);
-            // The separator goes only between pairs, so the parser never meets a trailing comma.
-            if (i.hasNext()) {
+        for (Map.Entry<Integer, Integer> entry : intMap.entrySet()) {
+            Integer keyInt = entry.getKey();
+            Integer valueInt = entry.getValue();
+            // "null" would not parse back, so such pairs are dropped here instead of on reading.
+            if (keyInt == null || valueInt == null) {
+                continue;
+            }
+            // The separator goes only between written pairs, so the parser never meets a stray comma.
+            if (sb.length() > 0) {
                 sb.append(SPLIT);
             }
+            sb.append(keyInt).append("=").append(valueInt);
         }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
